The result of a cache refresh can say whether an incremental run found deleted or modified timeseries, but it has nothing specific to a paginated full refresh. It should optionally carry how many pages were fetched, so that an aborted run shows how far it got. Results without that number must look as they do today.

The result holds two outcome fields that belong to one mode only, incrementalCacheRefreshWithDeletedTimeseries and incrementalCacheRefreshWithNewOrUpdatedTimeseries, which come out as deleted and modified. TimeseriesCacheSync also builds results with CacheRefreshMode.FullPaginated, and for those there is no counterpart. If such a run stops after three pages, the output keys named in the header comment have no place for the three, so it reads the same as a run that stopped on the first page.

I add one more optional value, a page count under the key pages, with a chained setter in the same form as the existing ones. Putting the number into msg would work without a new key, but then a reader of the output has to parse text, and the message has its own purpose. I also don't want to tie the value to the mode inside the setter: the incremental flags are plain assignments, and the code that runs the refresh knows best what applies.

The field is a boxed Integer so that "not recorded" and "zero pages" stay apart. Zero is a useful answer, because it means the run failed before the first page was complete. With the count set to 3 the output gains pages with value 3; with 0 it gains pages with value 0; if the setter never runs, the value is null and the key is left out. An incremental result that only records modified as false therefore still shows modified as false and no pages key, so the map that TimeseriesCacheSync passes on as jobs keeps its present content.

The header comment lists the output keys, so it has to name the new one. The paginated refresh still has to record its count before the number shows up in practice; that is a separate step in the caller. A test should pin down asMap for three cases: count never set, count 0 and count 3.

@@ -1,9 +1,9 @@
 /*
  * Collects the outcome of one cache refresh in a mutable result whose chained setters return the
  * same instance. Its JSON annotations fix the output keys: success, msg, cacheRefreshMode,
- * tsmStatusCode, tsmRequestUrl, tsmResponseBody, deleted, modified. Outside code gets instances
- * through the two factories, since the constructor is private. Every field but success is left out
- * of the output while null, and asMap gives the same shape as a map.
+ * tsmStatusCode, tsmRequestUrl, tsmResponseBody, deleted, modified, pages. Outside code gets
+ * instances through the two factories, since the constructor is private. Every field but success
+ * is left out of the output while null, and asMap gives the same shape as a map.
  */
 package de.solnotor.bpc.module.webtsm;
 
@@ -37,6 +37,7 @@
     private String webTsmResponseBody;
     private Boolean incrementalCacheRefreshWithDeletedTimeseries;
     private Boolean incrementalCacheRefreshWithNewOrUpdatedTimeseries;
+    private Integer paginatedCacheRefreshFetchedPages;
 
     private CacheRefreshProcessingInfo() {
         // no op
@@ -183,4 +184,17 @@
         this.incrementalCacheRefreshWithNewOrUpdatedTimeseries = incrementalCacheRefreshWithNewOrUpdatedTimeseries;
         return this;
     }
+
+    @JsonProperty("pages")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Integer getPaginatedCacheRefreshFetchedPages() {
+        // Boxed so that 0 (failed before the first page was complete) differs from null (not
+        // recorded), which is left out.
+        return this.paginatedCacheRefreshFetchedPages;
+    }
+
+    public CacheRefreshProcessingInfo setPaginatedCacheRefreshFetchedPages(int paginatedCacheRefreshFetchedPages) {
+        this.paginatedCacheRefreshFetchedPages = paginatedCacheRefreshFetchedPages;
+        return this;
+    }
 }
